Tapping a button or other clickable view that is drawn on top of a text field does not dismiss the keyboard, even though the tap goes to that view and not to the field. This happens with a floating button over a scrolling form, or with a screen layered over another one that still holds an editor. The check only asks whether any editor's rectangle contains the point, so a covered editor still counts. The keyboard should stay open only when an editor would actually receive the tap. Any view on top that takes the tap should count as outside.

The decision rests on touchesEditor, which is called on ACTION_DOWN to arm the gesture and again on ACTION_UP at the release point. It walks the view tree from the decor view. It skips views that are not VISIBLE or have no visible rectangle, shifts that rectangle into screen coordinates and checks containment. It returns true as soon as a containing view reports onCheckIsTextEditor, and otherwise recurses into the children of a ViewGroup, from last to first. If any child subtree answers true, the whole call answers true.

The comment over that loop says views on top are tested first, but the order changes nothing. A child that contains the point yet holds no editor makes the recursion return false, and the loop simply moves on to the siblings beneath it. So an editor lying under a clickable view still matches. getGlobalVisibleRect does not help either: it clips to the parents but knows nothing about siblings drawn over the view, so a covered editor still reports its full rectangle as visible.

Take a FrameLayout holding a ScrollView whose EditText spans x 0 to 1080 and y 400 to 560 on screen, with a clickable floating button drawn above it at x 900 to 1050, y 450 to 600. The editor is focused and the user taps (950, 500). The scan reaches the button first. It is no editor and no ViewGroup, so the result is false, and the loop goes on to the ScrollView, whose EditText contains the point. touchesEditor returns true, nothing is armed, and the keyboard stays up. Android itself delivers that tap to the button. The same happens when one screen is added over another in the same container: the lower editor keeps the keyboard open under the upper screen's controls.

The fix should follow the order in which touches are actually dispatched. A ViewGroup offers the touch to its children from the top down, and the first child that consumes it stops the search. Only when no child consumes it does the group's own onTouchEvent get a chance. A plain View consumes the touch when it is clickable or long-clickable, and this holds whether or not it is enabled. So the recursion needs three outcomes, not a yes or no. An editor takes the touch. Some other view takes it. Or nothing in the subtree takes it and it falls through to the views below. I'll use three private int constants, HIT_NONE, HIT_EDITOR and HIT_OTHER, and a touchTarget method that returns one of them. The loop stops at the first child whose answer is not HIT_NONE. After the loop, the view itself answers HIT_OTHER if it is clickable or long-clickable. touchesEditor stays as a thin wrapper that compares the result with HIT_EDITOR, so neither of its call sites in beforeDispatch changes.

I considered keeping the boolean and just adding a clickability test inside the loop, so that a clickable child ends the scan with false. That handles a clickable leaf. It cannot express a non-clickable container whose subtree holds nothing that takes the touch. Such a container has to let the touch through to its lower siblings, and a clickable one has to block them. One boolean cannot separate "blocked by something" from "nothing here", so the three-way result is the smallest honest model.

Now the same example under the new rules. The button contains (950, 500) and is clickable, so it answers HIT_OTHER. The FrameLayout returns that without looking at the ScrollView, touchesEditor is false, and the gesture arms. On a clean release the keyboard hides and focus clears. A tap at (100, 500) misses the button, which answers HIT_NONE. The ScrollView then yields HIT_EDITOR from the EditText, and the keyboard stays, exactly as before.

Several edge cases need thought. A clickable card that contains an editor still gives HIT_EDITOR for points on the editor, because children are asked before the parent's own clickability. For a point on the card outside the editor it gives HIT_OTHER, where it used to give false, so the result is the same. The decor view and ordinary layouts are normally not clickable, so an empty area still gives HIT_NONE, and touchesEditor stays false there. A view that consumes touches only through an OnTouchListener, or by overriding onTouchEvent without being clickable, cannot be seen from outside. It is treated as letting the touch through, which is what the code does today. Child order is still taken as the reverse of index order, so custom drawing order and elevation are not modelled, just as before.

Callers will notice one difference, and it is the point of the change. Taps on clickable views that overlap a focused editor now dismiss the keyboard. That includes a small action icon drawn over the end of a field. Such an icon is a separate target that consumes the tap, and a button placed beside the field already dismisses the keyboard today, so the behaviour is now consistent. The activities that forward their dispatchTouchEvent through beforeDispatch call only that public method, and its signature stays the same.

The comments need updating. The loop comment no longer claims that any hit in a subtree returns true. A short comment explains why a clickable view blocks the views beneath it. The class header gains a sentence on what counts as a tap on an editor. The three constants get brief doc comments.

A test should build a FrameLayout with an EditText and a clickable view on top of it, focus the editor, and feed a down/up pair inside the overlap. It should check that the keyboard is hidden and that focus is cleared. It should repeat the pair on the uncovered part of the editor and expect focus kept. It should also check that a non-clickable overlay at the same spot still keeps focus, because the touch passes through it to the editor.

@@ -1,6 +1,8 @@
 /*
  * Hides the soft keyboard and clears focus when the user taps outside every text editor while one
- * is focused. beforeDispatch must see each event of a gesture in order: ACTION_DOWN arms a
+ * is focused. A tap counts as landing on an editor only when the editor would receive it, not when
+ * a clickable view drawn over the editor takes it first. beforeDispatch must see each event of a
+ * gesture in order: ACTION_DOWN arms a
  * candidate, while movement past the touch slop, a cancel or an extra pointer disarms it.
  * ACTION_UP acts only if the gesture stayed a tap.
  */
@@ -23,6 +25,13 @@
     private View editor;
     private float downX;
     private float downY;
+
+    /** Nothing in the scanned subtree would take the touch, so it passes to the views beneath. */
+    private static final int HIT_NONE = 0;
+    /** A text editor would receive the touch. */
+    private static final int HIT_EDITOR = 1;
+    /** A view that is not a text editor would consume the touch before any editor beneath it. */
+    private static final int HIT_OTHER = 2;
 
     public void beforeDispatch(Activity activity, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -77,12 +86,21 @@
     }
 
     private boolean touchesEditor(View view, float x, float y) {
+        return touchTarget(view, x, y) == HIT_EDITOR;
+    }
+
+    /**
+     * Finds what would receive a touch at the given raw screen point within the subtree of view,
+     * following the order in which touches are dispatched: children on top first, then the view
+     * itself.
+     */
+    private int touchTarget(View view, float x, float y) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return HIT_NONE;
         }
         Rect bounds = new Rect();
         if (!view.getGlobalVisibleRect(bounds)) {
-            return false;
+            return HIT_NONE;
         }
         // getGlobalVisibleRect gives coordinates relative to the root view, so the root's screen
         // position is added to compare them with the raw screen coordinates of the event.
@@ -90,22 +108,29 @@
         view.getRootView().getLocationOnScreen(origin);
         bounds.offset(origin[0], origin[1]);
         if (!bounds.contains((int) x, (int) y)) {
-            return false;
+            return HIT_NONE;
         }
         if (view.onCheckIsTextEditor()) {
-            return true;
+            return HIT_EDITOR;
         }
-        if (!(view instanceof ViewGroup)) {
-            return false;
-        }
-        ViewGroup group = (ViewGroup) view;
-        // Children are scanned from last to first, the reverse of drawing order, so views on top
-        // are tested first; a hit anywhere in the subtree returns true.
-        for (int i = group.getChildCount() - 1; i >= 0; i--) {
-            if (touchesEditor(group.getChildAt(i), x, y)) {
-                return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are scanned from last to first, the reverse of drawing order, so views on
+            // top are tested first. The first child that takes the touch decides, because the
+            // children beneath it never receive it.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                int hit = touchTarget(group.getChildAt(i), x, y);
+                if (hit != HIT_NONE) {
+                    return hit;
+                }
             }
         }
-        return false;
+        // A clickable view consumes the touch itself when no child took it, so whatever is drawn
+        // beneath it, even an editor, never sees the tap. A view that is not clickable lets the
+        // touch pass on to the views under it.
+        if (view.isClickable() || view.isLongClickable()) {
+            return HIT_OTHER;
+        }
+        return HIT_NONE;
     }
 }
